Off-canvas strokes above or to the left of the bitmap still mark tiles as dirty. This happens when a finger drags past the top or left edge, and the rectangle passed to markDirty then has negative coordinates. The edge row or column gets captured into the next history step even though no pixel there changed. A rectangle lying wholly outside the grid, on any side, should mark nothing.

markDirty turns the rectangle's float bounds into tile indexes by rounding to whole pixels and then dividing by SIZE_BLOCK with plain int division. After that it clamps left and top up to 0, and right and bottom down to the last column and row. The loop then marks every tile from top to bottom and from left to right. Java's int division truncates toward zero, so any coordinate between -39 and -1 maps to tile 0 rather than tile -1. For a rectangle entirely left of the bitmap, say minX -30 and maxX -10, left becomes 0 and right becomes ceil(-10) / 40 = 0. The loop then marks column 0 in every row the rectangle spans. The same happens to row 0 when the rectangle is entirely above the bitmap.

The opposite sides already behave. A rectangle wholly right of the grid gets a left past the last column while right is clamped to columns - 1, so the loop is empty. The same holds below the grid. Only the negative side leaks, and only because of truncation. The touch code passes x - size to x + size, and touch coordinates can go negative once a drag leaves the view, so this is an ordinary case. The cost is real. Each falsely dirty tile is captured into a 6400-byte buffer. A stroke that never touched the bitmap still produces a history step carrying edge tiles.

The cause is the rounding direction, so I fix that rather than add a special early return for rectangles outside the grid. A small helper computes the tile index with floor semantics by dividing as double and flooring. That avoids the overflow an integer negate-and-round trick would have near Integer.MIN_VALUE. Math.floorDiv would be tidier, but the file still handles pre-ICS devices, and that method needs a much newer API level. With floor division, a rectangle at minX -30 and maxX -10 gives left -1 and right -1. left is clamped to 0, right stays -1, and the loop marks nothing. The existing clamps and the loop need no change.

Non-negative coordinates give exactly what they give today, since floor and truncation agree there. The comment's example still holds: minX 35 gives left 0, and ceil(85) / 40 gives right 2. A rectangle straddling the edge, minX -30 and maxX 50, still marks columns 0 and 1, because left -1 is clamped to 0 and right is 1. I extend the comment to say that a rectangle wholly outside marks no tile.

A test should attach a bitmap of a few tiles and call markDirty(-30, -30, -10, -10). Then commit should capture nothing, which today it does not. The same test should call markDirty(-30, 10, 50, 20) and check that only columns 0 and 1 of row 0 are marked. It should also cover a boundary value such as -40, which must map to tile -1.

@@ -155,11 +155,12 @@
     @Override
     public void markDirty(float minX, float minY, float maxX, float maxY) {
         // Requires attach first. For example, minX 35 and maxX 85 mark columns 0 to 2. Indexes
-        // past the grid are clamped to its edges.
-        int left = (int)Math.floor(minX) / SIZE_BLOCK;
-        int right = (int)Math.ceil(maxX) / SIZE_BLOCK;
-        int top = (int)Math.floor(minY) / SIZE_BLOCK;
-        int bottom = (int)Math.ceil(maxY) / SIZE_BLOCK;
+        // past the grid are clamped to its edges, and a rectangle that lies wholly outside the
+        // grid, on any side, marks no tile.
+        int left = tileIndexOf((int)Math.floor(minX));
+        int right = tileIndexOf((int)Math.ceil(maxX));
+        int top = tileIndexOf((int)Math.floor(minY));
+        int bottom = tileIndexOf((int)Math.ceil(maxY));
         if (left < 0) {
             left = 0;
         }
@@ -321,4 +322,14 @@
         }
     }
 
+    //! Returns the index of the tile holding a pixel coordinate,
+    //! rounding toward negative infinity.
+
+    private static int tileIndexOf(int coordinate) {
+        // Plain int division truncates toward zero, so -10 / 40 would give 0 and a point left of
+        // or above the bitmap would land in the first tile. Flooring gives -1, which lies outside
+        // the grid.
+        return (int)Math.floor((double)coordinate / SIZE_BLOCK);
+    }
+
 }
